The embedder can only describe a face from one picture at a time. When an enrolment screen takes several shots of a person, the caller has to pick one or average the embeddings itself, and a blurred shot or a passer-by then spoils the stored face. Let callers pass several shots and get back one unit-length embedding, built only from the shots that agree, plus which shots were used. Return nothing if the embedder is not ready, no shots are given, or no majority agrees. Single-picture embeddings must stay exactly as they are.

The embedder has one way to produce a vector: `embed` takes a single `Bitmap`, calls `runModel` and hands the result to `normalize`. Nothing here accepts more than one picture of the same face. An enrolment flow that captures several shots therefore has to choose one of them, or do vector arithmetic outside the class that knows how these vectors are scaled.

Doing that arithmetic outside is easy to get wrong. The vectors coming out of `normalize` have unit length, but their plain average does not. Take two unit vectors whose first values are [1, 0] and [0.8, 0.6], with zeros elsewhere. Their average is [0.9, 0.3], whose length is about 0.949. A caller who stores that vector and later compares it as if it had unit length gets a distorted score. The values are also already rounded to 8 decimals before the caller can average them.

The larger problem is a bad shot. Suppose a third picture gives [0, -1], because somebody else stepped in front of the camera. Averaging all three vectors and rescaling gives roughly [0.976, -0.217], so the second value has changed sign compared with the two good shots. One stray frame moves the stored face noticeably, and nobody is told. So the feature has to decide which shots belong together before it averages anything.

I decide this by agreement between shots. For every shot I collect the positions of all shots whose cosine similarity to it is at least `MIN_SHOT_SIMILARITY`, and I keep the largest such group. In the example the first two shots have a similarity of 0.8, the first and third 0, and the second and third -0.6. With a bound of 0.3 the first shot collects positions 0 and 1, the second collects the same two, and the third collects only itself. The group is therefore [0, 1].

The sum of those two vectors is [1.8, 0.6], with a length of about 1.897. Scaling it gives [0.9486833, 0.31622777] after rounding to 8 decimals. I do not divide by the number of shots first, because scaling to unit length cancels any constant factor. The result comes with `usedShots`, so an enrolment screen can see that position 2 was left out and ask for another picture.

An alternative is to compare each shot with the mean of all of them. That is less code, but the mean is already pulled towards the outlier, and with only three or four shots the pull is strong. Comparing the shots with each other avoids this. The cost is a quadratic number of dot products over 512 values, which should be negligible next to running the model once per shot for the handful of pictures an enrolment takes.

A largest group is not always a trustworthy one. With two shots that do not resemble each other, each forms a group of one, and picking the first would be a guess. I therefore require the group to hold more than half of the shots. Two disagreeing shots give 1 * 2 <= 2, so the method returns null, and so does a two-against-two split among four shots. In the three-shot example 2 * 2 is greater than 3, so the template is built.

The same comparison covers an empty list: the group and the list both have size 0, and 0 <= 0 returns null without a special case. A single shot passes, because 1 * 2 is greater than 1. Its vector is scaled a second time on that path, which can only disturb the last bits of a double, so it should match the single-picture result apart from a very rare difference in the eighth decimal.

Degenerate vectors need some thought as well. An all-zero model output stays all zeros, because the 1e-10 floor only prevents the division by zero, and its similarity to everything, itself included, is 0. A vector containing NaN gives NaN similarities, and a `>=` comparison with NaN is false. Both kinds of shot end up in no group, so they count against the majority but never reach the sum. The sum itself cannot collapse to zero, since every member of the group has a clearly positive similarity to the same shot.

Averaging should work on unrounded values, and today scaling and rounding happen in the same loop inside `normalize`. I split them: `toUnitLength` does the scaling, `roundValues` does the rounding, and `normalize` becomes the two in sequence. For a single picture the arithmetic is the same, because dividing a float by the double `norm` already widens the float first. A raw output starting [3, 4, 0] still has norm 5 and still gives [0.6, 0.8, 0] with the same HALF_EVEN rounding, so embeddings already saved remain comparable.

The length 512 appears both in the shape of `outputBuffer` and in the array that `normalize` allocates, and the new sum needs it a third time. I give it the name `EMBEDDING_SIZE` in the companion and use it for the buffer and the sum. The scaling and rounding helpers take their size from the array they receive, so they no longer depend on a literal. The shape of the buffer stays 1 by 512.

The bound of 0.3 is a judgement. It is meant to catch a different face or an unusable frame, and to let through an ordinary change of pose or light. I keep it separate from the user's precision setting, because that setting is about how strictly a face is matched, and a stricter match should not silently change how an enrolment is assembled. The value should still be checked against real captures from this model before an enrolment screen relies on it.

Callers obtain the embedder through `EmbedderIR50.getOrCreate(context)`, which keeps its signature, so existing code compiles and behaves as before. I put the new method on the class and leave the `FeatureModel` interface alone, because extending the interface would probably force other models to implement it too. If the strategy exposes the embedder only as `FeatureModel`, the enrolment code will need the concrete type, and that has to be checked when the screen is wired up. Null stands for an unready embedder as well as for disagreeing shots, and only the log messages tell these apart.

A test should pin the grouping and the scaling with small hand-made vectors: the three-shot example with its group [0, 1], two disagreeing shots giving null, an empty list giving null, and an all-zero shot left out of an otherwise consistent set. It should also check that the combined embedding has length 1 to within the rounding, and that a single picture gives the same values through `embed` as it does today. The helpers are private, so such a test probably has to go through the public methods with a real model file on a device.

@@ -4,7 +4,9 @@
  * flag is set by loadModel and cleared by close, and it decides both whether getOrCreate builds a
  * fresh instance and whether extractFeatures runs. An embedding passes through runModel, which
  * resizes the image to 112x112 and scales pixels to -1..1, and then through normalize, which
- * scales the vector to unit length. The threshold comes from the saved precision setting, mapped
+ * scales the vector to unit length and rounds it. Several shots of one face can be combined into
+ * one embedding by extractTemplate, which averages only the shots that agree with each other.
+ * The threshold comes from the saved precision setting, mapped
  * through RestrictLevel.
  */
 package app.face
@@ -43,7 +45,42 @@
         return null
     }
 
+    /**
+     * Combines several shots of one face into a single embedding. Shots that do not resemble the
+     * others are left out. Returns null if the embedder is not initialized, if the list is empty,
+     * or if no more than half of the shots agree with each other.
+     */
+    fun extractTemplate(bitmaps: List<Bitmap>): FaceTemplate? {
+        if (!Companion.isInitialized) {
+            Log.d("EMBEDDER", " O embedder não está inicializado")
+            return null
+        }
+
+        val shots = bitmaps.map { toUnitLength(runModel(it)) }
+        val usedShots = findAgreeingShots(shots)
+
+        // Without a majority there is no telling which shots show the right face.
+        if (usedShots.size * 2 <= shots.size) {
+            Log.d("EMBEDDER", "Fotos inconsistentes: ${usedShots.size} de ${shots.size} concordam")
+            return null
+        }
+
+        // The sum is not divided by the number of shots, since toUnitLength cancels any factor.
+        val sum = DoubleArray(EMBEDDING_SIZE)
+        usedShots.forEach { index ->
+            shots[index].forEachIndexed { i, value -> sum[i] += value }
+        }
+
+        return FaceTemplate(roundValues(toUnitLength(sum)), usedShots)
+    }
+
     companion object {
+        private const val EMBEDDING_SIZE = 512
+
+        // Lowest cosine similarity at which two shots count as the same face. It is meant to drop
+        // wrong faces and unusable frames, and does not depend on the precision setting.
+        private const val MIN_SHOT_SIMILARITY = 0.3
+
         private var instance: EmbedderIR50? = null
         private var isInitialized = false
 
@@ -59,6 +96,13 @@
         }
     }
 
+    /**
+     * Result of extractTemplate. The embedding has the same scale and rounding as one from
+     * extractFeatures; usedShots holds the positions, in the list passed in, of the shots that
+     * went into it.
+     */
+    class FaceTemplate(val embedding: DoubleArray, val usedShots: List<Int>)
+
     private var interpreter: Interpreter? = null
     private var gpuDelegate: GpuDelegate? = null
     private var modelBuffer: MappedByteBuffer? = null
@@ -69,7 +113,7 @@
     private val mean = floatArrayOf(0.5f, 0.5f, 0.5f)
     private val std = floatArrayOf(0.5f, 0.5f, 0.5f)
 
-    private var outputBuffer: TensorBuffer = TensorBuffer.createFixedSize(intArrayOf(1,512), DataType.FLOAT32)
+    private var outputBuffer: TensorBuffer = TensorBuffer.createFixedSize(intArrayOf(1, EMBEDDING_SIZE), DataType.FLOAT32)
     private var inputImage: TensorImage = TensorImage(DataType.FLOAT32)
 
     /**
@@ -179,35 +223,69 @@
         return outputBuffer.floatArray
     }
 
+    /**
+     * Positions of the largest group of shots that all resemble one and the same shot. On a tie
+     * the group found first wins.
+     */
+    private fun findAgreeingShots(shots: List<DoubleArray>): List<Int> {
+        var largest = emptyList<Int>()
+
+        shots.forEach { anchor ->
+            // An all-zero or NaN vector resembles nothing, not even itself, so it joins no group.
+            val agreeing = shots.indices.filter { dot(anchor, shots[it]) >= MIN_SHOT_SIMILARITY }
+            if (agreeing.size > largest.size) {
+                largest = agreeing
+            }
+        }
+
+        return largest
+    }
+
+    /** For two vectors of unit length this is their cosine similarity. */
+    private fun dot(a: DoubleArray, b: DoubleArray): Double {
+        var s = 0.0
+        for (i in a.indices) {
+            s += a[i] * b[i]
+        }
+        return s
+    }
+
     fun embed(bitmap: Bitmap): DoubleArray {
         val normalEmb = runModel(bitmap)
 
         return normalize(normalEmb)
     }
 
+    private fun normalize(emb: FloatArray): DoubleArray {
+        return roundValues(toUnitLength(emb))
+    }
+
+    private fun toUnitLength(emb: FloatArray): DoubleArray {
+        return toUnitLength(DoubleArray(emb.size) { i -> emb[i].toDouble() })
+    }
+
     /**
      * L2 normalization: for [3, 4, 0, ...] the sum of squares is 25 and the norm is 5, giving
      * [0.6, 0.8, 0, ...]. The 1e-10 floor keeps an all-zero vector from dividing by zero.
      */
-    private fun normalize(emb: FloatArray): DoubleArray {
-        // Sized to match the 1x512 output buffer that emb is read from.
-        val normalizedArray = DoubleArray(512)
+    private fun toUnitLength(emb: DoubleArray): DoubleArray {
         var s = 0.0
 
         emb.forEach { value ->
-            s += value.toDouble().pow(2)
+            s += value.pow(2)
         }
 
         val norm = kotlin.math.sqrt(s.coerceAtLeast(1e-10))
 
-        for (i in emb.indices) {
-            // Each value is rounded to 8 decimals with HALF_EVEN before being stored as a double.
-            val value = (emb[i] / norm).toBigDecimal()
+        return DoubleArray(emb.size) { i -> emb[i] / norm }
+    }
+
+    /** Each value is rounded to 8 decimals with HALF_EVEN before being stored as a double. */
+    private fun roundValues(emb: DoubleArray): DoubleArray {
+        return DoubleArray(emb.size) { i ->
+            emb[i].toBigDecimal()
                 .setScale(8, RoundingMode.HALF_EVEN)
-
-            normalizedArray[i] = value.toDouble()
-        }
-
-        return normalizedArray
+                .toDouble()
+        }
     }
 }
